The wait between SMS code requests on the code login screen is forgotten as soon as the screen is closed or recreated. Coming back offers a new code at once and fills in the last saved account instead of the number just used. The send button also looks ready when it is locked, and stays green after the number is cleared.

The 60-second wait and its number should survive leaving and recreating the screen, until it runs out or login succeeds. The button should be green and usable only with an 11-character number and no wait running.

The wait after a code request exists only as a side effect on one activity instance. When the reply has code 1, `handler` sets `isClickable = false` on `text_get_code` and starts `Time(60, 1234, handler)`. Every later step arrives as message 1234, and only the step with `arg1` at zero makes the view clickable again. Nothing records when the wait ends or which number it belongs to.

That matters because this screen is easy to leave. `onRightClick` finishes it, and `LoginActivity` opens `LoginCodeActivity` with a plain intent, so returning from there probably creates a new instance. In that new instance `initView` knows only `Share.getAccount(this)`. It fills in that account and enables the button in green, even if a code was sent to another number ten seconds earlier.

There is a second weakness in the same lines. Three pieces of code control the button, and each sets its own subset of properties. The countdown sets `isClickable` and the label, while `initView` and `afterTextChanged` set the background and `isEnabled`. During the countdown, typing an eleventh character gives a green, enabled button that still ignores taps. When the field becomes empty, `afterTextChanged` only hides `image_close`, so the button keeps whatever look it had before.

Both problems have one cure: keep the wait as data, and derive the button from that data and the number field. The data is small. It is the number that the code was sent to and the moment at which the wait ends. I store the end as a `SystemClock.elapsedRealtime()` value, because that clock keeps running while the device sleeps and does not jump when the user changes the date. A stored count of remaining seconds would have to be corrected for the time spent away.

For a new instance in the same process, private variables in a companion object are enough. I considered writing the wait to persistent storage next to the account, but that introduces a stored format for something that lasts a minute, and an `elapsedRealtime` value is meaningless after a reboot. The remaining case is a process that the system kills while the user reads the SMS in another app. The saved instance state covers that, so `onSaveInstanceState` writes both values. `onRestoreInstanceState` takes them back only when `codeWaitUntil` is 0, because a nonzero value in memory is at least as recent as the saved one.

I could keep `Time` and pass it the remaining seconds instead of 60. However, the present call only starts it, and I would have to check whether it can be stopped. A screen that closes in the middle of a wait needs to stop its ticks, otherwise the timer holds on to a destroyed activity. `CountDownTimer` from the platform has `cancel`, so `onDestroy` can end the ticking while the recorded deadline stays. With that, message 1234 has no sender left in this class and its branch can go.

The timer only triggers redraws and is not the source of the number shown. `codeWaitSeconds` always computes the remainder from the deadline and rounds it up, so a late tick cannot make the label drift. Rounding up also keeps "1 S" on the button until the wait is really over, and the result is 0 only once the deadline has passed. Since the timer starts slightly after its remainder is computed, `onFinish` never runs before the deadline, and the button is free when "重新发送" appears.

Take a code sent when `elapsedRealtime` is 100000, which gives a deadline of 160000. The user closes the screen and opens it again at 120000. Under the present lines the new instance shows the saved account, if there is one, with a green, enabled button. Under the new lines 40000 milliseconds are left, so the field shows the number the code was sent to, and the button is grey, disabled and labelled "40 S". Reopening at 125400 leaves 34600 milliseconds, which rounds up to "35 S".

The number field gives a second example. With 11 characters and no wait, the button is green and enabled both before and after the change. If the field is then cleared, the present code leaves it green and enabled, whereas `updateCodeButton` sees length 0 and makes it grey and disabled. If 11 characters are typed while 40 seconds remain, the present code turns the button green, and the new code keeps it grey until the wait ends. A saved account of any other length also no longer enables the button when the screen opens.

The lock applies to every number, not just the one that received the code. That is how the present lock behaves, since `isClickable` does not depend on the field, and a lock per number would loosen it. The remembered number is used for filling in only while the wait runs. After that the saved account is the better guess, because an old number could otherwise reappear much later in the same process.

A successful login has to end the wait. The code has served its purpose by then, and today the next visit to this screen starts without a lock. If I left the deadline in place, somebody who logs out within the minute would meet a countdown that does not exist now. Clearing the values right after `saveUid` avoids this, and the failure path of the login leaves them alone because the code may still be needed.

The order of the lifecycle calls needs care. I do not want `initView` to rely on the text listener being registered already, so it calls `showCodeWait` itself, which redraws the button whether or not `setText` triggered `afterTextChanged`. After a process restart, `initView` finds no wait and draws a free button, and `onRestoreInstanceState` then corrects it. `showCodeWait` cancels any earlier timer first, so calling it twice leaves only one running.

A reply can also reach an activity that has already been destroyed. In that case the deadline is still recorded, so the next instance to open picks it up, but `showCodeWait` returns before it creates a timer. A replacement instance that is already on screen at that moment does not show the wait until its number field changes or it is recreated. I accept that narrow gap, because closing it would require the instances to notify each other.

A test should deliver a code 1 reply, destroy the activity, advance the clock by 20 seconds and build a new one, expecting the number, "40 S" and a disabled button. Advancing past the deadline should give "重新发送" and an enabled button. Further cases are a cleared field, 11 characters typed during a wait, and a reopened screen after a successful login, which must show no countdown. Because the wait now lives in the companion object, such tests have to let it expire or log in before the next case starts.

@@ -2,14 +2,19 @@
  * Logs a user in with a phone number and a one-time SMS code. The listeners collect the number,
  * the code and the agreement checkbox. sendCode and sendLogin post JSON through HttpUtil with a
  * message code and this activity's handler, then show the loading dialog. Replies come back to
- * handler, which branches on msg.what and dismisses the dialog. A successful code request locks
- * the send button behind a 60-step Time countdown that relabels it, and a successful login stores
- * token, account and uid through Share before opening MainActivity.
+ * handler, which branches on msg.what and dismisses the dialog. A successful code request starts
+ * a 60-second wait that locks and relabels the send button. The wait and its number are kept in
+ * the companion object and in the saved instance state, so they outlive this activity. A
+ * successful login ends the wait and stores token, account and uid through Share before opening
+ * MainActivity.
  */
 package com.valtavia.wxl.recovery.ui.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,7 +31,6 @@
 import com.valtavia.wxl.recovery.weight.MediumTextView
 import com.valtavia.wxl.recovery.weight.RegularTextView
 import com.wt.weiutils.utils.HttpUtil
-import com.wt.weiutils.utils.Time
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +51,10 @@
      * before login is accepted.
      */
     var is_check = false
+    /**
+     * Redraws the send button while a wait runs; null until this activity has shown one.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     override fun handler(msg: Message) {
         val obj = msg.obj as String
@@ -69,6 +77,8 @@
                 Share.saveToken(this, token)
                 Share.saveAccount(this, mobile)
                 Share.saveUid(this, id)
+                // The code has been used, so the next visit to this screen starts without a wait.
+                endCodeWait()
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
@@ -80,21 +90,9 @@
             // The server message is shown for both success and failure of the code request.
             showToastShort(msg)
             if (code == 1) {
-                // Making the view non-clickable stops repeat requests until the countdown reaches
-                // zero and clickability is restored.
-                findViewById<RegularTextView>(R.id.text_get_code).isClickable = false
-                Time(60, 1234, handler).start()
-            }
-        } else if (msg.what == 1234) {
-            // countdown ticks posted by Time, remaining seconds in arg1
-            val arg1 = msg.arg1
-            // For example, arg1 = 42 shows "42 S"; at 0 the resend label appears and clicks are
-            // allowed again.
-            if (arg1 > 0) {
-                findViewById<RegularTextView>(R.id.text_get_code).text = "$arg1 S"
-            } else {
-                findViewById<RegularTextView>(R.id.text_get_code).text = "重新发送"
-                findViewById<RegularTextView>(R.id.text_get_code).isClickable = true
+                // Locks the send button against repeat requests until the wait is over, even if
+                // this screen is closed and opened again in between.
+                startCodeWait(mobile)
             }
         }
     }
@@ -104,16 +102,38 @@
     }
 
     override fun initView() {
-        // Prefills the last saved account and enables the code button without the 11-character
-        // check that the TextWatcher applies.
-        if (Share.getAccount(this) != "") {
-            findViewById<MediumEditView>(R.id.edit_mobile).setText(Share.getAccount(this))
-            findViewById<RegularTextView>(R.id.text_get_code).setBackgroundResource(R.drawable.btn_green)
-            findViewById<RegularTextView>(R.id.text_get_code).isEnabled = true
-        } else {
-            // Stays disabled until the TextWatcher sees exactly 11 characters.
-            findViewById<RegularTextView>(R.id.text_get_code).isEnabled = false
-        }
+        // While a wait runs, the number its code was sent to takes precedence over the last saved
+        // account.
+        val number = if (codeWaitSeconds() > 0) codeWaitMobile else Share.getAccount(this)
+        if (number != "") {
+            findViewById<MediumEditView>(R.id.edit_mobile).setText(number)
+        }
+        // Draws the button here as well, so it is right even before the TextWatcher is registered.
+        showCodeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost if the system kills the process while the user reads the
+        // SMS in another app.
+        outState.putString(STATE_WAIT_MOBILE, codeWaitMobile)
+        outState.putLong(STATE_WAIT_UNTIL, codeWaitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait still in memory is at least as recent as the saved one and is kept.
+        if (codeWaitUntil == 0L) {
+            codeWaitMobile = savedInstanceState.getString(STATE_WAIT_MOBILE, "")
+            codeWaitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL)
+            showCodeWait()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops; the wait itself goes on in the companion object.
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onRightClick(v: View) {
@@ -166,16 +186,9 @@
         findViewById<MediumEditView>(R.id.edit_mobile).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, 11 characters turn the button green and enabled, while 10 or 12
-                // turn it grey and disabled; the clear icon shows whenever the field is non-empty.
+                updateCodeButton()
+                // The clear icon shows whenever the field is non-empty.
                 if (s.toString() != "") {
-                    if (s.toString().length == 11) {
-                        findViewById<RegularTextView>(R.id.text_get_code).setBackgroundResource(R.drawable.btn_green)
-                        findViewById<RegularTextView>(R.id.text_get_code).isEnabled = true
-                    } else {
-                        findViewById<RegularTextView>(R.id.text_get_code).setBackgroundResource(R.drawable.btn_grey)
-                        findViewById<RegularTextView>(R.id.text_get_code).isEnabled = false
-                    }
                     findViewById<ImageView>(R.id.image_close).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(R.id.image_close).visibility = View.GONE
@@ -215,6 +228,71 @@
             }
             sendLogin()
         }
+    }
+
+    /**
+     * Records that a code was just sent to [number] and shows the wait on the send button.
+     */
+    private fun startCodeWait(number: String) {
+        codeWaitMobile = number
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        showCodeWait()
+    }
+
+    /**
+     * Forgets the current wait and its number.
+     */
+    private fun endCodeWait() {
+        codeTimer?.cancel()
+        codeWaitMobile = ""
+        codeWaitUntil = 0L
+    }
+
+    /**
+     * Seconds left in the wait, rounded up, so 0 means that it is really over.
+     */
+    private fun codeWaitSeconds(): Int {
+        val left = codeWaitUntil - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Draws the send button and, if a wait is running, keeps redrawing it until the wait ends.
+     */
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        updateCodeButton()
+        val left = codeWaitUntil - SystemClock.elapsedRealtime()
+        // A reply can arrive after this activity is destroyed; the next one then shows the wait.
+        if (left <= 0 || isDestroyed) {
+            return
+        }
+        codeTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeButton()
+            }
+
+            override fun onFinish() {
+                updateCodeButton()
+                findViewById<RegularTextView>(R.id.text_get_code).text = "重新发送"
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the send button green and enabled only for an 11-character number with no wait
+     * running. For example, 42 seconds left show "42 S" on a grey, disabled button.
+     */
+    private fun updateCodeButton() {
+        val button = findViewById<RegularTextView>(R.id.text_get_code)
+        val length = findViewById<MediumEditView>(R.id.edit_mobile).text.toString().length
+        val seconds = codeWaitSeconds()
+        if (seconds > 0) {
+            button.text = "$seconds S"
+        }
+        val ready = seconds == 0 && length == 11
+        button.setBackgroundResource(if (ready) R.drawable.btn_green else R.drawable.btn_grey)
+        button.isEnabled = ready
     }
 
     private fun sendCode() {
@@ -248,4 +326,19 @@
         return R.layout.ui_login_code
     }
 
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val STATE_WAIT_MOBILE = "code_wait_mobile"
+        private const val STATE_WAIT_UNTIL = "code_wait_until"
+
+        /**
+         * Number that the last code was sent to, empty if there is none.
+         */
+        private var codeWaitMobile = ""
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, 0 if there is none.
+         */
+        private var codeWaitUntil = 0L
+    }
+
 }
